The screen tests leave gaps in how the scan results and the restore-folder settings are pinned down. Only the quick scan is checked against the 100-image cap, so nothing shows that the full scan runs past it, or that a quick scan below the cap reports every image. The grouping of found images by folder is barely checked. A storage that holds only files the scan must ignore is never scanned. Reopening settings is never checked to show the saved choice. These cases are wanted, so a regression in any of them fails a test.

The tests cover the way from tap-to-start through language, intro and main. For scanning there are three cases. The full scan gets a mixed storage of four files, of which two count. The quick scan gets 130 hidden JPEGs and stops at 100. The third scans an empty storage. All three go through the private `scan` helper, which builds `MainActivity`, clicks a button and waits until `progressBar` stops running. Settings are covered by `settingsChooseTheRestoreFolder`, which saves three folder choices through `setRestoreFolder` and reads `MainActivity.restoreFolderPath` after each resume.

The weakest point is the cap. `quickScanStopsAtOneHundredImages` shows the quick scan stops at 100, but no test shows this is the only limit. If the cap moved into shared scanning code, the full scan would quietly stop at 100 too. Every test would still pass, because the full-scan test only ever has two images. The opposite direction is open as well. Nothing shows that a quick scan with fewer than 100 images reports all of them instead of stopping early for another reason.

The second gap is the map. `fullScanFindsOnlyImagesInHiddenFolders` checks that `ImageScanTask.imagesByFolder` has two entries. It does not check which folders they are or how many images each holds. Two entries would also result if both images landed under one wrong key plus a stray entry for the visible `DCIM` folder. The quick-scan test shows the keys are absolute folder paths, since it reads `imagesByFolder.get(new File(storage, ".hidden").getAbsolutePath())`. So I can check each folder directly.

The third gap is "nothing found". Today it is only reached with an empty storage. The filtering rules, that a visible folder does not count and that a file without an image signature does not count, are only seen mixed with images that do count. A storage where every file is rejected is a different path. The scan walks real files, rejects all of them and must still end on "No image found!" with `showButton` INVISIBLE. A slip there, such as counting a rejected file after all, would go unnoticed.

For settings, the comment in `setRestoreFolder` says the checkbox starts from the saved state. The helper depends on that claim, because it clicks the box only when `check.isChecked()` differs from the wanted value. No test checks it. If a freshly built `SettingsActivity` always came up unchecked, the helper would still work for some sequences and hide the fault.

I start with two small helpers next to `scan`. `folder(name)` returns `new File(storage, name).getAbsolutePath()`, the same key form the quick-scan test builds inline. `listSize(main)` clicks `showButton` and returns the `"size"` extra of the `ListActivity` intent through `started`. The full-scan test already does that click, and several new cases want it, so the comment about the found count going to `ListActivity` moves into the helper. The existing check `assertEquals(2, ...)` becomes `assertEquals(2, listSize(main))` and keeps the same meaning.

Then I sharpen the existing full-scan test. After the size check it asserts that `.cache` and `DCIM/.thumbs` each map to one image and that `DCIM` gets no entry. I write that last check as `assertEquals(null, ...get(...))`, which needs no map method besides `size`, `get` and `clear`, the ones the file already uses. That way I rely on no other method of the map's type. The quick-scan test gains a check that `listSize` is 100, so the capped count is also what reaches the list screen.

A new `fullScanGroupsImagesByFolder` puts `.cache/a.jpg` (JPEG) and `.cache/b.png` (PNG) into one hidden folder and `DCIM/.thumbs/c` (JPEG) into another. From the sizes the existing comments derive, 10 B per JPEG and 12 B per PNG, the expected report is "Detected images: 3 Picture (32 B)". The map should hold two folders, with 2 images under `.cache` and 1 under `.thumbs`, and the list should get 3. This differs from the existing full-scan case because two images share a key, which shows that entries add up per folder instead of replacing each other.

A new `fullScanHasNoHundredImageLimit` writes 101 hidden JPEGs into `.hidden`. Under the quick button the same storage would report "Detected images: 100 Picture (1000 B)", as the existing test shows for 130 files. Under the scan icon I expect "Detected images: 101 Picture (1010 B)", 101 entries under `.hidden`, and 101 passed to the list. I choose 101 and not a round number like 130 on purpose. The largest size text the tests show is "1000 B", and I do not know where the formatter switches to a larger unit. 1010 B probably stays in bytes, while 1300 B might not. One image past the cap is enough to prove there is no cap.

A new `quickScanBelowTheCapReportsEveryImage` writes three hidden JPEGs into `.hidden`, the same root folder the capped test uses, so the quick scan surely reaches it. It expects "Detected images: 3 Picture (30 B)" and three entries under that folder. Together with the capped test this pins the limit from both sides.

A new `scanOfOnlyRejectedFilesFindsNothing` reuses exactly the two rejected files of the existing full-scan test: `DCIM/c.jpg`, a real JPEG in a visible folder, and `.cache/notes.jpg`, text without a signature. The existing test already shows that each of them is skipped, so the expected outcome follows: "No image found!", `showButton` INVISIBLE, and an empty `imagesByFolder`. I do not click the show button there, because it is invisible.

For settings I add `savedCheck()`. It builds a fresh `SettingsActivity` and returns whether `own_folder_check` is checked. The new test `settingsReopenWithTheSavedChoice` expects it unchecked before anything is saved. `settingsChooseTheRestoreFolder` shows that default, since it starts from the default "Restored Photos" folder, which the test calls the unchecked fallback. The test expects the box checked after saving with `own` true and unchecked again after saving with `own` false. It also reads `isChecked` from the `myPrefs` shared preferences. It uses the application for that, in the same call form as the existing test, so no main activity is needed. I leave `restoreFolderPath` alone in this test, because no `MainActivity` is paused and resumed here, and the existing test shows the path is picked up only on resume.

Setup does not change. `setUp` already clears `imagesByFolder`, and every new scan test runs exactly one scan, so no results carry over from one scan to the next. No imports are needed. `File`, `CheckBox`, `Context`, `RuntimeEnvironment` and `View` are all imported already. Every other test class uses only `ScreensTest.started`, and both its signature and its behaviour stay as they are. The class header comment stays accurate: the scan tests still write files, press a button, wait for the progress bar and check count and size.

@@ -165,6 +165,17 @@
         return main;
     }
 
+    private String folder(String name) {
+        // imagesByFolder is keyed by the absolute path of the folder holding the images.
+        return new File(storage, name).getAbsolutePath();
+    }
+
+    private static int listSize(MainActivity main) {
+        main.showButton.performClick();
+        // The found count goes to ListActivity as "size".
+        return started(main, ListActivity.class).getIntExtra("size", 0);
+    }
+
     @Test
     public void fullScanFindsOnlyImagesInHiddenFolders() throws Exception {
         // Of these four files only a.jpg and b count: c.jpg is in a visible folder and notes.jpg
@@ -178,10 +189,39 @@
         // each, leaving 12 B for the PNG.
         assertEquals("Detected images: 2 Picture (22 B)", main.numberText.getText().toString());
         assertEquals(2, ImageScanTask.imagesByFolder.size());
+        // One image in each hidden folder; the visible DCIM folder gets no entry of its own.
+        assertEquals(1, ImageScanTask.imagesByFolder.get(folder(".cache")).size());
+        assertEquals(1, ImageScanTask.imagesByFolder.get(folder("DCIM/.thumbs")).size());
+        assertEquals(null, ImageScanTask.imagesByFolder.get(folder("DCIM")));
         assertEquals(View.VISIBLE, main.showButton.getVisibility());
-        main.showButton.performClick();
-        // The found count goes to ListActivity as "size".
-        assertEquals(2, started(main, ListActivity.class).getIntExtra("size", 0));
+        assertEquals(2, listSize(main));
+    }
+
+    @Test
+    public void fullScanGroupsImagesByFolder() throws Exception {
+        // Two images share .cache and one sits in DCIM/.thumbs, so the map holds two folders.
+        TestSupport.write(new File(storage, ".cache/a.jpg"), TestSupport.JPEG);
+        TestSupport.write(new File(storage, ".cache/b.png"), TestSupport.PNG);
+        TestSupport.write(new File(storage, "DCIM/.thumbs/c"), TestSupport.JPEG);
+        MainActivity main = scan(R.id.scan_icon);
+        // 10 B + 12 B + 10 B.
+        assertEquals("Detected images: 3 Picture (32 B)", main.numberText.getText().toString());
+        assertEquals(2, ImageScanTask.imagesByFolder.size());
+        assertEquals(2, ImageScanTask.imagesByFolder.get(folder(".cache")).size());
+        assertEquals(1, ImageScanTask.imagesByFolder.get(folder("DCIM/.thumbs")).size());
+        assertEquals(3, listSize(main));
+    }
+
+    @Test
+    public void fullScanHasNoHundredImageLimit() throws Exception {
+        // One past the quick scan's cap is enough; 101 JPEGs of 10 B each report 1010 B.
+        for (int i = 0; i < 101; i++) {
+            TestSupport.write(new File(storage, ".hidden/" + i), TestSupport.JPEG);
+        }
+        MainActivity main = scan(R.id.scan_icon);
+        assertEquals("Detected images: 101 Picture (1010 B)", main.numberText.getText().toString());
+        assertEquals(101, ImageScanTask.imagesByFolder.get(folder(".hidden")).size());
+        assertEquals(101, listSize(main));
     }
 
     @Test
@@ -193,6 +233,20 @@
         MainActivity main = scan(R.id.show_Quickbutton);
         assertEquals("Detected images: 100 Picture (1000 B)", main.numberText.getText().toString());
         assertEquals(100, ImageScanTask.imagesByFolder.get(new File(storage, ".hidden").getAbsolutePath()).size());
+        // The capped count is also what the list screen receives.
+        assertEquals(100, listSize(main));
+    }
+
+    @Test
+    public void quickScanBelowTheCapReportsEveryImage() throws Exception {
+        // Three hidden JPEGs stay well under the cap, so all of them are reported.
+        for (int i = 0; i < 3; i++) {
+            TestSupport.write(new File(storage, ".hidden/" + i), TestSupport.JPEG);
+        }
+        MainActivity main = scan(R.id.show_Quickbutton);
+        assertEquals("Detected images: 3 Picture (30 B)", main.numberText.getText().toString());
+        assertEquals(3, ImageScanTask.imagesByFolder.get(folder(".hidden")).size());
+        assertEquals(3, listSize(main));
     }
 
     @Test
@@ -201,6 +255,18 @@
         assertEquals("No image found!", main.numberText.getText().toString());
         // With nothing found, the show button is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, main.showButton.getVisibility());
+    }
+
+    @Test
+    public void scanOfOnlyRejectedFilesFindsNothing() throws Exception {
+        // A JPEG in a visible folder and a hidden file without an image signature are both
+        // skipped, so the storage is not empty but nothing counts.
+        TestSupport.write(new File(storage, "DCIM/c.jpg"), TestSupport.JPEG);
+        TestSupport.write(new File(storage, ".cache/notes.jpg"), "not an image".getBytes());
+        MainActivity main = scan(R.id.scan_icon);
+        assertEquals("No image found!", main.numberText.getText().toString());
+        assertEquals(View.INVISIBLE, main.showButton.getVisibility());
+        assertEquals(0, ImageScanTask.imagesByFolder.size());
     }
 
     @Test
@@ -238,6 +304,12 @@
         assertTrue(settings.isFinishing());
     }
 
+    private boolean savedCheck() {
+        // A newly built settings screen shows whether the own-folder choice is saved.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return ((CheckBox) settings.findViewById(R.id.own_folder_check)).isChecked();
+    }
+
     @Test
     public void settingsChooseTheRestoreFolder() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -266,4 +338,21 @@
         assertEquals(storage + "/Restored Photos/", MainActivity.restoreFolderPath);
         assertFalse(new PreferenceHelper(main.get()).isChecked());
     }
+
+    @Test
+    public void settingsReopenWithTheSavedChoice() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing saved yet: the own-folder box starts unchecked.
+        assertFalse(savedCheck());
+
+        setRestoreFolder(true, storage + "/Mine");
+        // Reopening settings shows the checked choice that was just saved.
+        assertTrue(savedCheck());
+        assertTrue(app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isChecked", false));
+
+        setRestoreFolder(false, storage + "/Mine");
+        // After an unchecked save the box comes back unchecked.
+        assertFalse(savedCheck());
+        assertFalse(app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isChecked", false));
+    }
 }
